Calling enroll before the session holds a usable key, meaning one that is missing, empty or whose first byte is not 2, returns a request id but nothing ever arrives for it. No request is sent and no failure message is posted. Anyone matching replies by id waits forever and cannot tell this case from a slow server. Enroll should report this rejection through the handler like its other failures, as an enroll failure with an error code of its own. Callers can then tell "no key yet" apart from an unexpected exception during enroll.

Today enroll takes a request id first and then checks its precondition. The session must exist, its key must be non-empty, and the key's first byte must be 2. If any of that fails, it returns the id at once. The inline comment says so plainly: no request or message is produced. Every other way out of enroll does produce something. The normal path hands the session to httpManager.addEnrollRequest, which reports asynchronously. The catch block builds an EnrollRequest with the session as extra and error code -1, and sends it as message 5. requestConfig follows the same idea when the URL is missing: it still returns its id and posts message 3 with error -3. The precondition branch is the only silent one.

That silence matters because the whole class is built around "return an id now, get the result through the handler later". A caller that calls enroll too early, for example before the exchange that fills the key has finished, gets an id that never resolves. Suppose the key starts with byte 1. Today the call returns, say, id 7, and the handler never hears about 7. With the new lines the call still returns 7. The handler also receives message 5 whose obj is an EnrollRequest carrying the session as extra and an error code that marks a missing key. A key starting with 2 takes exactly the same path as before: uid set, cert seeded or chained, salt derived, request queued.

I want the new failure to be distinguishable from the exception case. -1 already means "something threw while preparing the request", and -3 is what requestConfig uses for a missing server URL. So I give the missing-key case -2 and expose it as a public constant, ENROLL_ERROR_NO_KEY. Then a handler that switches on the error code can name it rather than compare against a bare number. I leave the existing -1 and -3 as literals. Renaming them is not part of this and would only widen the change.

Building the failure message by hand a second time would duplicate the seven lines in the catch block. Instead I move that construction into a small private helper, postEnrollFailure, which takes the error code. It creates the EnrollRequest with a null argument as today, sets the session as extra and the given code, and sends it as message 5. The catch block then calls the helper with -1, so what it posts stays the same. The precondition branch calls it with ENROLL_ERROR_NO_KEY before returning the id. The message is posted before the method returns, just as in the catch path, and the id returned is the same one the caller would match on.

I considered other fixes. One was to throw from enroll, but that would break the asynchronous contract the rest of the class keeps, and callers are written to receive ids, not exceptions. Another was to create a key on the spot, but enroll has no business deciding the key. It only checks its format, and the key's origin lies outside this method. Reporting is the smallest change that removes the dead end.

There are a few edge cases. The condition also covers session being null. In that case the helper sets a null extra, which is what the catch block would also have done. The constructor always creates a session, so this is mostly theoretical. The precondition branch returns before setUid, so a rejected call still leaves the session's uid untouched, as now. login and update do not check the key at all and always queue a request, so they need nothing here.

The one thing a caller will notice is the new message 5 with error code -2 where there used to be silence. The code that handles message 5 probably reads the error code and treats anything non-zero as a failed enrollment. It is worth checking that it does not assume -1 is the only failure code, though a generic failure branch would already do the right thing.

A test should pin down three things. With an empty key, and again with a key whose first byte is not 2, enroll returns an id, nothing reaches httpManager, and exactly one message 5 arrives with error code -2 and the session as extra. With a key starting with 2, no failure message is posted and the enroll request is queued. When an exception is forced inside the derivation, the message still carries -1.

@@ -39,6 +39,12 @@
 	private String configPath = "config.do";
 	private String updatePath = "update.do";
 	private CoreDispatchManager dispatcher;
+
+	/**
+	 * Error code carried by the enroll failure message (what 5) when the session has no usable
+	 * key, so enroll cannot derive a salt and sends no request.
+	 */
+	public static final int ENROLL_ERROR_NO_KEY = -2;
 
 	public AccountManager(Handler handler, KmppStack transport,
 			HttpManager httpManager, CoreDispatchManager dispatcher) {
@@ -102,11 +108,13 @@
 	public final int enroll(String smsCode) {
 		int reqId = SequenceGenerator.next();
 		try {
-			// Precondition: the session key must exist and its first byte must be 2; otherwise the
-			// id is returned and no request or message is produced.
+			// Precondition: the session key must exist and its first byte must be 2; otherwise no
+			// request is sent and the failure is posted at once as message 5 carrying
+			// ENROLL_ERROR_NO_KEY, so the caller waiting on the id still gets an answer.
 			if ((session == null) 
 					|| !ByteUtils.isNotEmpty(session.getKey()) 
 					|| (session.getKey()[0] != 2)) {
+				postEnrollFailure(ENROLL_ERROR_NO_KEY);
 				return reqId;
 			}
 			session.setUid(smsCode);
@@ -141,15 +149,23 @@
 		} catch (Exception e) {
 			Logger.logExceptionTagged("CoreUserAccountManager.Enroll",
 					e.getStackTrace().toString());
-			final EnrollRequest request = new EnrollRequest(null);
-			request.setExtra(session);
-			request.setErrorCode(-1);
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = request;
-			handler.sendMessage(msg);
+			postEnrollFailure(-1);
 		}
 		return reqId;
+	}
+
+	/**
+	 * Posts an enroll failure to the handler as message 5, with the session as extra and the
+	 * given error code.
+	 */
+	private void postEnrollFailure(int errorCode) {
+		final EnrollRequest request = new EnrollRequest(null);
+		request.setExtra(session);
+		request.setErrorCode(errorCode);
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = request;
+		handler.sendMessage(msg);
 	}
 
 
